The three Paywave limits (transaction, CVM and floor) are 8-byte slots holding 16 decimal digits, but they can only be set and read as raw hex strings. A caller who passes "1000" expecting ten currency units gets two bytes that land at the front of the slot, so the terminal sees a limit twelve digits larger. Reading a limit back as a number means decoding hex by hand. I want to set and read each limit as a plain non-negative amount. It should always fill its slot right-aligned, reject values that cannot fit, and read back what the serialized record holds.

Today every field of this record is set through a hex-string setter that stores whatever `hexToBytes` decodes, at whatever length that turns out to be. The comment on `setmPaywaveTransLimit` already spells out the consequence for the limits. A value such as "1000" becomes {0x10, 0x00}, which `toByteArray` writes at offsets 25 and 26 and leaves bytes 27–32 zero. Read as the 16-digit amount the slot is meant to hold, that is 1000 followed by twelve zeros, not 1000. The getters have the reverse problem. `getmPaywaveTransLimit` hands back 16 hex characters and leaves the caller to turn them into a number.

The cause is that the limits are numbers but the class treats them like the opaque flag bytes around them. For a flag, storing whatever the caller decodes is reasonable. For an amount in a fixed-width, right-aligned digit field it is easy to get wrong. Callers that already pass the full 16 digits, as the record test does with "0000000000100000", are fine, but only because they do the padding themselves.

I add amount accessors next to each of the three limit fields instead of changing the existing string setters. The string setters stay exactly as they are. The test sets every limit through them and compares the round-tripped hex, and other code may depend on the length-preserving behaviour the class comment documents. Changing what `setmPaywaveTransLimit("1000")` stores would silently change what those callers serialize. New methods make the numeric path opt-in and leave every current result unchanged.

For each limit there is a setter taking a `long` and a getter returning a `long`. They cover the transaction limit in slot 9, the CVM limit in slot 10 and the floor limit in slot 11 of `fieldLengths`. The setters pass the slot width from `fieldLengths` rather than a literal 8, so the width stays defined in one place.

Encoding goes through a shared private helper. It rejects negative amounts with an `IllegalArgumentException`. It turns the amount into decimal digits with `Long.toString` and rejects it, also with `IllegalArgumentException`, when there are more digits than the slot holds, which is size * 2, so 16. Otherwise it hands the digits to the existing `hexToBytesPadded` helper with length size * 2. That helper is private and, as far as I can tell, nothing calls it yet. According to its own description it left-pads to the requested even length, which is exactly right alignment. Decimal digits are valid hex digits, so the digit string packs two per byte as BCD. Reusing it avoids a third copy of the nibble-packing loop, which `hexToBytes` and `hexToBytesPadded` already both contain.

The digit check matters. `Long.MAX_VALUE` has 19 digits. Without the check, `hexToBytesPadded` would not pad, and with 19 digits and room for only 9 bytes it would throw `ArrayIndexOutOfBoundsException`. An 18-digit amount would return 9 bytes, and `toByteArray` would then push the last of them past the end of the limit's slot into the next field. For the floor limit, whose slot ends at byte 48, it would write into byte 49. The largest accepted amount, 9999999999999999, still fits comfortably in a `long`.

Decoding is the half where I have a real choice. I could decode just the bytes stored in the field, so a field set with "1000" would read as 1000. That would agree with what the caller typed but not with what `toByteArray` puts on the wire, and hiding that difference is the bug I am trying to expose. So the getter decodes the field as the slot would be filled. It takes the stored bytes first and zeros after them up to the slot width, mirroring how `toByteArray` writes a short field and leaves the rest of the slot at zero. The amount getter then always reports the value the serialized record carries.

Two states cannot be decoded, and the decoder throws `IllegalStateException` for both. The first is a field longer than its slot, which only the string setters can produce. In that case `toByteArray` lets the extra bytes run into the following slot, so there is no single honest value to return. The second is a nibble above 9. For example, a limit set through the string setter as "A5" is not a decimal amount, and returning 165 or 0xA5 would be a guess. I use `IllegalStateException` because the problem is the object's current contents, not the getter's arguments. The message includes the offending byte as two hex characters via the existing `bytesToHex`, in the same lowercase form the getters use.

Take `setmPaywaveTransLimitAmount(100000)` as a first example. The digits are "100000", padded to "0000000000100000", giving {00, 00, 00, 00, 00, 10, 00, 00}. `getmPaywaveTransLimit` then returns "0000000000100000", the same string the record test sets by hand. `getmPaywaveTransLimitAmount` returns 100000, and `toByteArray` writes those eight bytes at offsets 25–32. An amount of 0 gives eight zero bytes, which is also what a fresh record holds. So on a new `PID` the amount getters return 0.

For a second example, with the string setter given "1000", the stored field is two bytes. Under the current code there is no numeric getter at all, and the hex getter returns "1000". With the new getter, the bytes 0x10 and 0x00 are followed by six zero bytes, and the amount is 1000000000000000. That is large and surprising, but it is what the terminal would read. Calling the amount setter with 1000 instead stores "0000000000001000" and reads back 1000.

The decoding loop builds the value by multiplying by 100 per byte and adding high * 10 + low. The high nibble is taken with the same `(0xf0 & b) >> 4` masking that `bytesToHex` uses, so a negative Java byte does not bring in sign bits. Since the slot is 8 bytes, the result has at most 16 digits and cannot overflow a `long`.

Several comments need touching so they stay true. The class header gains a sentence about the numeric accessors. The comment on `setmPaywaveTransLimit` keeps its "1000" example and adds that the amount setter fills the slot right-aligned. The parse comment about bytes 25–32 now also says the amount getter reads them as a number. Serialization, parsing, the slot widths and the 51-byte layout do not change, so nothing that stores or sends these records is affected.

Tests should pin down several things. Setting each of the three limits by amount must give the same hex and the same `toByteArray` bytes as the full 16-digit string setter. A round trip through `parseByteArray` must return the same amounts. A negative amount and 10000000000000000 must each throw `IllegalArgumentException`. 9999999999999999 must be accepted. A short string value such as "1000" must read back as 1000000000000000. Finally, "A5" and a 9-byte string value must make the amount getter throw `IllegalStateException`.

@@ -4,6 +4,8 @@
  * writes the fields back to back at those widths into a freshly allocated buffer, and
  * parseByteArray cuts an input array at the same offsets. Fields are read and set as hex strings
  * through bytesToHex and hexToBytes, and a setter stores whatever length its string decodes to.
+ * The three Paywave limits can also be set and read as whole amounts, stored as 16 BCD digits
+ * right-aligned in their 8-byte slots.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -130,7 +132,8 @@
         offset += fieldLengths[7];
         this.floorLimitCheckFlag = this.copyRange(buffer,offset,fieldLengths[8]);
         offset += fieldLengths[8];
-        // Bytes 25–32, which getmPaywaveTransLimit then returns as 16 hex characters.
+        // Bytes 25–32, which getmPaywaveTransLimit then returns as 16 hex characters and
+        // getmPaywaveTransLimitAmount as a number.
         this.paywaveTransLimit = this.copyRange(buffer,offset,fieldLengths[9]);
         offset += fieldLengths[9];
         this.paywaveCvmLimit = this.copyRange(buffer,offset,fieldLengths[10]);
@@ -224,8 +227,26 @@
 
     public void setmPaywaveTransLimit(String mValue) {
         // A value such as "1000" decodes to {0x10, 0x00}, which toByteArray writes at offsets 25
-        // and 26, leaving bytes 27–32 zero.
+        // and 26, leaving bytes 27–32 zero; setmPaywaveTransLimitAmount(1000) fills the slot
+        // right-aligned instead.
         paywaveTransLimit = this.hexToBytes(mValue);
+    }
+
+    /**
+     * Sets the limit from an amount in the smallest currency unit, written as 16 decimal digits
+     * right-aligned in the 8-byte slot: 100000 stores "0000000000100000". Throws
+     * IllegalArgumentException for a negative amount or one with more than 16 digits.
+     */
+    public void setmPaywaveTransLimitAmount(long amount) {
+        paywaveTransLimit = this.amountToBcd(amount, fieldLengths[9]);
+    }
+
+    /**
+     * Reads the limit as toByteArray would write it into its 8-byte slot, so a shorter value set
+     * through setmPaywaveTransLimit counts as its leading digits: "1000" reads as 1000000000000000.
+     */
+    public long getmPaywaveTransLimitAmount() {
+        return this.bcdToAmount(this.paywaveTransLimit, fieldLengths[9]);
     }
     // paywaveCvmLimit field getter and setter
     public String getmPaywaveCVMLimit() {
@@ -235,6 +256,21 @@
     public void setmPaywaveCVMLimit(String mValue) {
         paywaveCvmLimit = this.hexToBytes(mValue);
     }
+
+    /**
+     * Sets the limit from an amount, 16 decimal digits right-aligned in the 8-byte slot, with the
+     * same checks as setmPaywaveTransLimitAmount.
+     */
+    public void setmPaywaveCVMLimitAmount(long amount) {
+        paywaveCvmLimit = this.amountToBcd(amount, fieldLengths[10]);
+    }
+
+    /**
+     * Reads the limit as toByteArray would write it into its 8-byte slot.
+     */
+    public long getmPaywaveCVMLimitAmount() {
+        return this.bcdToAmount(this.paywaveCvmLimit, fieldLengths[10]);
+    }
     // paywaveFloorLimit field getter and setter
     public String getmPaywaveFloorLimit() {
         return this.bytesToHex(this.paywaveFloorLimit, paywaveFloorLimit.length);
@@ -242,6 +278,21 @@
 
     public void setmPaywaveFloorLimit(String mValue) {
         paywaveFloorLimit = this.hexToBytes(mValue);
+    }
+
+    /**
+     * Sets the limit from an amount, 16 decimal digits right-aligned in the 8-byte slot, with the
+     * same checks as setmPaywaveTransLimitAmount.
+     */
+    public void setmPaywaveFloorLimitAmount(long amount) {
+        paywaveFloorLimit = this.amountToBcd(amount, fieldLengths[11]);
+    }
+
+    /**
+     * Reads the limit as toByteArray would write it into its 8-byte slot.
+     */
+    public long getmPaywaveFloorLimitAmount() {
+        return this.bcdToAmount(this.paywaveFloorLimit, fieldLengths[11]);
     }
     // termQualiByte2 field getter and setter
     public String getmTermQuali_byte2() {
@@ -354,4 +405,42 @@
         }
         return raw;
     }
+
+    /**
+     * Formats a non-negative amount as size * 2 decimal digits, left-padded with '0', packed two
+     * per byte. Throws IllegalArgumentException when the amount is negative or has more digits
+     * than the slot holds.
+     */
+    private static byte[] amountToBcd(long amount, int size) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        String digits = Long.toString(amount);
+        if (digits.length() > size * 2) {
+            throw new IllegalArgumentException("amount " + amount + " does not fit in " + size + " bytes");
+        }
+        return hexToBytesPadded(digits, size * 2);
+    }
+
+    /**
+     * Decodes a field as the size-byte slot toByteArray would fill with it: the stored bytes first,
+     * zeros after. Throws IllegalStateException when the field is longer than the slot or holds a
+     * nibble above 9.
+     */
+    private static long bcdToAmount(byte[] field, int size) {
+        if (field.length > size) {
+            throw new IllegalStateException("field of " + field.length + " bytes exceeds its " + size + "-byte slot");
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = i < field.length ? field[i] : 0;
+            int high = (0xf0 & b) >> 4;
+            int low = 0x0f & b;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("byte " + i + " is not BCD: " + bytesToHex(new byte[] { (byte) b }, 1));
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
 }
